The login tests follow only one attempt per screen, and the refusal cases check very little. After a wrong password only the cached token is looked at, and after an empty one only the request counter. Nothing shows that the person can then correct the mistake on the same screen, or that another account can log in there. The success cases should also prove that the session belongs to the right user when the server knows more than one, and the new-user case should check the token too. A stuck or mixed-up login would go unnoticed today.

The login tests each make a single attempt and then stop. That suits the good login, but it leaves out what people do most often after a refusal, which is to fix the password and tap the button again. If StartActivity leaves the button disabled or a progress state behind after a refusal, every present check still passes.

The refusal checks are also uneven. The wrong password case waits for 密码错误 and asserts that CacheHelper.getToken() is null, but it says nothing about the IM client or whether the login screen is still open. The empty password case waits for 请输入密码 and compares server.requests before and after, and it looks at no session state at all. Both are refusals and owe the user the same guarantee: no token, no change of IM user, and a screen that is still there. One helper that makes the attempt and checks all of this keeps the two from drifting apart.

For the IM user I prefer comparing with the value read just before the attempt over asserting null. Whether a client that has never connected reports null or an empty string still has to be checked, and the client is reached through getInstance(), so a value from an earlier test may linger. What a refused login must do is leave that id alone, and reading it first expresses exactly that. For the screen, isFinishing() is enough, because a refused attempt must not close it.

The success side has a quieter gap. The good login compares user.token with the cached token, and its comment says that this must be the one issued to this user. With only one account on the server, there is nobody else to confuse it with. The comparison would also hold if both sides were null. I want a non-null check in front of it, and a second account whose token must differ from the cached one.

The new-user case ends by checking nick, age and the IM user id, but not the token. A user who comes through the profile form should end up in the same state as anyone else, so it should use the same success check. That check covers the token and the IM id together, and the existing nick and age assertions stay as they are.

Using one screen twice raises a question about the fields. The comment in loginScreen() explains that a fresh screen keeps typed text from carrying over, which suggests that nobody has relied on a second login there. Whether type() replaces or appends is something I would rather not depend on, so login() empties both fields itself before typing. The cast to TextView is enough for setText, and for a fresh screen this makes no difference to what is submitted. The comment has to change as well, since the protection no longer comes only from a new screen.

Take phone 13800000001 with password wrong1, where the account's password is abc123. Under the present lines the test sees the toast and a null token, and it is done. Under the new ones it also requires the IM id to equal the value read beforehand, the screen not to be finishing, and the request count to be above its starting value. The last point matters because the test's name says that the message comes from the server, so a locally produced 密码错误 should not satisfy it. A separate test then types abc123 on that same screen and expects MainActivity with that user's session.

The empty password case has a similar soft spot. It asserts that the counter is the same before and after, and a counter that never moved would pass just as well. If before is 0, the present check wants 0 afterwards and ends there. With the new lines the count must still be 0 after the refusal, and then the same screen logs in with abc123, after which the count must be greater than 0. That gives the equality its meaning. It needs a real account, so the test now adds one first, which also makes the header's statement that each test adds users true of it.

The mixed-account case is worth its own test. Someone types the first phone number with the second user's password, xyz789, and is refused, then enters the second phone number with that password. The session must be the second user's, and the cached token must not equal the first user's. If the screen held on to the phone number from the refused attempt, this is where it would show, and a retry with the same number would not reveal it.

I considered opening a new screen for each retry, since loginScreen() makes that easy. It would avoid clearing the fields, but it would also hide the very failures I am after, because a new activity starts with a fresh button and fresh state. I also considered logging in twice in a row with success both times. A login screen opened while a token is cached probably behaves differently, though, and that is a separate question from recovering after a refusal.

A few things need care. The refusal checks run after waitForToast, so the app has already answered by the time the session is inspected, and the request count is compared only after that as well. If the button ignores quick repeated taps, the second attempt may need time to pass between the two clicks, and I should check this when the tests first run. The second account is given age 30, because the case that uses age 0 is sent to the profile form before the main screen, and that detour does not belong here.

No check goes away in this. The token and IM comparisons move into the shared success check, and the null token and toast checks move into the refusal one, each with more beside it. The expected messages stay word for word, and the existing test names remain. The header gains a sentence on refusals, so that a reader knows why several tests keep using the same screen.

@@ -1,18 +1,23 @@
 /*
  * Tests login against the test server by typing into StartActivity's phone and password fields and
  * tapping the login button. Each test first adds users to server.state, then checks the cached
- * token, the IM user id and which screen opened. The server's request counter shows whether local
+ * token, the IM user id and which screen opened. A refused login must leave the token and the IM
+ * user as they were, and the same screen must still accept a good login afterwards.
+ * The server's request counter shows whether local
  * validation stopped a login before any network call. One test instead checks how ApiClient
  * resolves the URLs of two ApiService methods once api.base is cleared.
  */
 package com.ralteno.ddc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.widget.TextView;
 
 import com.ralteno.ddc.ui.activity.MainActivity;
 import com.ralteno.ddc.ui.activity.user.RegisterUserInfoActivity2;
@@ -33,28 +38,52 @@
 public class LoginTest extends AppTest {
 
     private StartActivity loginScreen() {
-        // A new login screen each call, so no typed text carries over between logins.
+        // A new login screen each call; a test may also log in more than once on the same one.
         return Robolectric.buildActivity(StartActivity.class).setup().get();
     }
 
     private void login(StartActivity screen, String phone, String password) {
+        // Empty both fields first, so a second attempt on one screen sends only its own text.
+        ((TextView) screen.findViewById(R.id.et_phone)).setText("");
+        ((TextView) screen.findViewById(R.id.et_password)).setText("");
         type(screen, R.id.et_phone, phone);
         type(screen, R.id.et_password, password);
         click(screen, R.id.btn_login);
     }
 
+    // Makes a login that must be refused with the given toast, and checks that it left no trace.
+    private void refusedLogin(StartActivity screen, String phone, String password, String toast) {
+        String imUserBefore = RongIM.getInstance().getCurrentUserId();
+
+        login(screen, phone, password);
+
+        waitForToast(toast);
+        // No token in the cache, the IM client as it was, and the login screen still open.
+        assertNull(CacheHelper.getToken());
+        assertEquals(imUserBefore, RongIM.getInstance().getCurrentUserId());
+        assertFalse(screen.isFinishing());
+    }
+
+    // The cached token must be the one the server issued to this user, and the IM client must be
+    // connected as the same user id.
+    private void assertLoggedInAs(State.User user) {
+        assertNotNull(CacheHelper.getToken());
+        assertEquals(user.token, CacheHelper.getToken());
+        assertEquals(user.id, RongIM.getInstance().getCurrentUserId());
+    }
+
     @Test
     public void goodLoginSavesTokenConnectsImAndOpensMain() {
         State.User user = server.state.addUser("13800000001", "abc123", "小明", 1, 25);
+        // A second account, so that the session can be seen to belong to the right one.
+        State.User other = server.state.addUser("13800000003", "xyz789", "小刚", 1, 30);
         StartActivity screen = loginScreen();
 
         login(screen, "13800000001", "abc123");
 
         MainActivity main = next(MainActivity.class);
-        // The cached token must be the one the server issued to this user, and the IM client must
-        // be connected as the same user id.
-        assertEquals(user.token, CacheHelper.getToken());
-        assertEquals(user.id, RongIM.getInstance().getCurrentUserId());
+        assertLoggedInAs(user);
+        assertNotEquals(other.token, CacheHelper.getToken());
         assertEquals(View.VISIBLE, main.bottomNavigationBar.getVisibility());
         assertNotNull(main.viewPager);
     }
@@ -64,24 +93,57 @@
         server.state.addUser("13800000001", "abc123", "小明", 1, 25);
         StartActivity screen = loginScreen();
 
-        login(screen, "13800000001", "wrong1");
+        int before = server.requests.get();
 
-        waitForToast("密码错误");
-        // A refused login must leave no token in the cache.
-        assertNull(CacheHelper.getToken());
+        refusedLogin(screen, "13800000001", "wrong1", "密码错误");
+
+        // The message is the server's answer, so the attempt must have reached the server.
+        assertTrue(server.requests.get() > before);
+    }
+
+    @Test
+    public void wrongPasswordCanBeCorrectedOnTheSameScreen() {
+        State.User user = server.state.addUser("13800000001", "abc123", "小明", 1, 25);
+        StartActivity screen = loginScreen();
+        refusedLogin(screen, "13800000001", "wrong1", "密码错误");
+
+        login(screen, "13800000001", "abc123");
+
+        next(MainActivity.class);
+        assertLoggedInAs(user);
+    }
+
+    @Test
+    public void anotherAccountCanLogInAfterARefusal() {
+        State.User first = server.state.addUser("13800000001", "abc123", "小明", 1, 25);
+        State.User second = server.state.addUser("13800000003", "xyz789", "小刚", 1, 30);
+        StartActivity screen = loginScreen();
+        // The first user's phone number with the second user's password.
+        refusedLogin(screen, "13800000001", "xyz789", "密码错误");
+
+        login(screen, "13800000003", "xyz789");
+
+        next(MainActivity.class);
+        assertLoggedInAs(second);
+        assertNotEquals(first.token, CacheHelper.getToken());
     }
 
     @Test
     public void emptyFieldIsRefusedBeforeAnyRequest() {
+        State.User user = server.state.addUser("13800000001", "abc123", "小明", 1, 25);
         StartActivity screen = loginScreen();
         // Read before the attempt; an unchanged count afterwards proves the empty password was
         // refused locally.
         int before = server.requests.get();
 
-        login(screen, "13800000001", "");
+        refusedLogin(screen, "13800000001", "", "请输入密码");
+        assertEquals(before, server.requests.get());
 
-        waitForToast("请输入密码");
-        assertEquals(before, server.requests.get());
+        // With the password filled in, the same screen logs in and the count does move.
+        login(screen, "13800000001", "abc123");
+        next(MainActivity.class);
+        assertLoggedInAs(user);
+        assertTrue(server.requests.get() > before);
     }
 
     @Test
@@ -109,6 +171,6 @@
         next(MainActivity.class);
         assertEquals("小红", user.nick);
         assertEquals(25, user.age);
-        assertEquals(user.id, RongIM.getInstance().getCurrentUserId());
+        assertLoggedInAs(user);
     }
 }
